When a user records several voice messages in one chat, every one of their play buttons starts the same audio: the most recent recording. Each message recorded on the device is played from the single file the recorder writes, and the next recording replaces what was there. A row labelled 0:05 can therefore play a twelve second clip recorded after it. Each recorded message should keep playing its own audio for as long as it stays in the list, however many recordings follow. Text messages, and voice messages that carry their own address, should behave as they do now.

The play button hands the listener a message whose content says where the audio is. If `getContent()` is not null, the message goes through untouched. If it is null, the message was recorded here, and the click handler builds a new `ChatMessage` around the path returned by `recording`. That path consists of the external cache directory, the app name and ".3gp". Nothing about the message takes part in it, so every recorded message resolves to the same string.

That would be harmless if the file were never reused, but the class comment says it is the one `ChatActivity.beginRecording` writes. With a fixed name, a second recording takes the place of the first. The label and the sound then drift apart: the label comes from the message's own duration, while the sound comes from whatever was recorded last.

Take two recordings, one of 5 seconds and then one of 12. Their rows read 0:05 and 0:12. Under the present lines a click on either passes the same path, the cache directory plus the app name and ".3gp", so the 0:05 row plays the 12 second clip. With a copy per message, the first row passes the path of one generated file and the second row the path of another, each starting with "recording" and ending in ".3gp", and each row plays what its label promises.

The cheapest remedy would be to hide the play button on all but the newest recorded message. That stops the wrong sound, but it takes away playback the user reasonably expects, and it still fails when a new recording is started and then abandoned, because the file has been overwritten by then without a new row appearing. Keeping the audio is the real cure. Giving the recorder a fresh file name each time would also work, but that belongs to the activity and probably touches sending as well, whereas the mapping from message to audio is already decided in this adapter.

I copy the file and do not rename it. Whatever sends the recording probably reads it from the recorder's path, and a rename could pull it away at the wrong moment. A copy leaves that path exactly as it was, at the cost of some cache space. `File.createTempFile` gives each copy a unique name, so two chats open at once cannot overwrite each other's audio, which a simple counter inside the adapter would allow.

Timing needs care. The activity calls `addMessage` with the recorded time, the current time and "me", and I do not know from here whether the recorder has already been stopped at that point. A 3gp file is usually only playable once the recorder has finished it. So I post the copy to the `RecyclerView` and do not make it inside `addMessage`: the caller's current callback ends first, and a later touch that starts another recording should still come after it. If stopping turns out to happen on another thread, this ordering has to be checked again.

Posting needs a view and a context, and the adapter has neither when a message arrives. `onAttachedToRecyclerView` supplies both, and `onDetachedFromRecyclerView` clears the reference again. If a message is added while no list is attached, no copy is made and the message falls back to the recorder's path, as it does today. Copying at bind time would avoid the stored reference, but a row that arrives while the user is scrolled far up might not be bound before the next recording begins.

The copies are looked up in an `IdentityHashMap` keyed by the message object. Two recordings of equal length made within the same displayed time would carry the same duration, time and sender, so a map relying on `equals` could merge them, depending on how `ChatMessage` defines it. Identity avoids that question. The lookup happens inside the click handler, so a row bound before its copy exists still finds it later without being bound again, and a click in that short gap uses the recorder's file, which at that moment still holds the right audio.

Only messages with null content and a duration above zero get a copy, the same pairing that today leads to a visible play button and the recorder's path. A text message has content, and a recording of zero length shows no play button, so neither touches storage. The copy runs on the main thread. Voice clips in this format are small, and doing it there keeps it ahead of the next recording, so I accept that over a background thread that would need its own ordering.

Copying can fail, for instance when storage is full or the recorder's file is missing. In that case the partial copy is deleted and nothing is recorded for the message, so it falls back to the shared path. That row can still play a later clip, but it is no worse off than now, and adding a message never fails because of it. A null external cache directory is checked up front, because otherwise an exception that today can only come from a click would move to the moment a message is added.

When `addMessages` replaces the list, the recorded rows vanish from it, so their copies serve nobody and are deleted with the map cleared. A copy still waiting in the queue at that instant could outlive its row, and copies of a chat that is simply closed also remain. Both sit in the cache directory, which is an acceptable place for leftovers.

A test should write one content to the recorder's path, add a recorded message to an attached adapter and let the posted work run, then do the same with different content. Clicking each row must hand the listener a different path, with each file holding the first or second content respectively. Further cases worth pinning are a message with content arriving at the listener as the same object, a missing recorder file leading to the shared path, and the copies being gone after `addMessages`.

@@ -18,20 +18,31 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Chat bubbles for a reversed list, so position 0 is the newest message. The user's own messages
  * ("me") and the other side's differ in side and colour. A voice message (one with a duration)
  * shows a play button that hands the message to the listener; one recorded here has no address,
- * so it goes with the recorder's file (the one ChatActivity.beginRecording writes).
+ * so it goes with its own copy of the recorder's file (the one ChatActivity.beginRecording writes,
+ * which the next recording overwrites).
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
 
     private List<ChatMessage> messages = new ArrayList<>();
+    private final Map<ChatMessage, File> recordings = new IdentityHashMap<>();
+    private RecyclerView recyclerView;
     private Listener listener;
 
     /**
@@ -47,12 +58,21 @@
     public void addMessage(ChatMessage message) {
         messages.add(0, message);
         notifyItemInserted(0);
+        if (recyclerView != null && message.getContent() == null && message.getDuration() > 0) {
+            // Posted, so that the caller can finish the recording first.
+            Context context = recyclerView.getContext();
+            recyclerView.post(() -> keepRecording(context, message));
+        }
     }
 
     /**
      * Replaces the list with a loaded conversation, which comes oldest first.
      */
     public void addMessages(List<ChatMessage> loaded) {
+        for (File copy : recordings.values()) {
+            copy.delete();
+        }
+        recordings.clear();
         messages = new ArrayList<>(loaded);
         Collections.reverse(messages);
         notifyDataSetChanged();
@@ -73,6 +93,51 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Copies the recorder's file for one message. If that fails, the message is left without a copy
+     * and plays the recorder's file.
+     */
+    private void keepRecording(Context context, ChatMessage message) {
+        File directory = context.getExternalCacheDir();
+        if (directory == null) {
+            return;
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("recording", ".3gp", directory);
+            try (InputStream in = new FileInputStream(recorderPath(context));
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            recordings.put(message, copy);
+        } catch (IOException e) {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private String recorderPath(Context context) {
+        return context.getExternalCacheDir().getAbsolutePath() + "/"
+                + context.getString(R.string.app_name) + ".3gp";
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -98,12 +163,12 @@
                     : message.getContent());
             txtTime.setText(message.getTime());
             txtPlay.setOnClickListener(v -> listener.playIncomingMessage(message.getContent() != null
-                    ? message : new ChatMessage(recording(v.getContext()), message.getTime(), message.getSender())));
+                    ? message : new ChatMessage(recording(v.getContext(), message), message.getTime(), message.getSender())));
         }
 
-        private String recording(Context context) {
-            return context.getExternalCacheDir().getAbsolutePath() + "/"
-                    + context.getString(R.string.app_name) + ".3gp";
+        private String recording(Context context, ChatMessage message) {
+            File copy = recordings.get(message);
+            return copy != null ? copy.getAbsolutePath() : recorderPath(context);
         }
     }
 
